The app list that feeds the icon picker is ordered by a plain character comparison of labels. Every label starting with a capital letter sorts ahead of every lowercase one, so "calculator" lands after "Zoom", and accented labels are pushed to the very end. Worse, one app with no label makes the sort throw. When that happens the shared cache is never refreshed, and the caller gets an unsorted list. The list should follow the reading order of the user's language, ignore letter case, and put unnamed apps at the end instead of failing the whole load.

Today loadApps collects every installed application that has an icon, a launch intent and a launcher activity name. It then calls Collections.sort with AppNameComparator and copies the result into cachedApps while holding the list's lock. The comparator has a single line: appInfo1.getLabel().compareTo(appInfo2.getLabel()). That is String.compareTo, which compares UTF-16 code units one by one. For a list shown to people that is the wrong ordering, and it also breaks the load completely when a label is missing.

Take three apps labelled "Zoom", "calculator" and "Éclair". The code units of their first letters are 90, 99 and 201, so the current order is Zoom, calculator, Éclair. Someone scanning an alphabetical list expects calculator, Éclair, Zoom. Apps from vendors that lowercase their names end up in a second alphabet after all the capitalised ones. Anything starting with an accented letter drops below Z.

The second problem is null labels. If getLabel() returns null for the first argument, the call to compareTo throws a NullPointerException. If it returns null for the second argument, String.compareTo throws one as well. The exception leaves Collections.sort and lands in the catch block of loadApps. The comment there already admits the result: the cache is not replaced, and the caller gets the filtered list unsorted. A single odd package therefore freezes whatever getCachedApps returns at the previous load, which may be empty on first start. The main activity uses the returned list directly, so it shows an unordered list.

The ordering question belongs to the comparator, so that is where I want to fix it. I also want loadApps to keep its shape. I use java.text.Collator for the default locale at SECONDARY strength. At that strength case differences are ignored but base letters and accents still count, so "calculator" and "Calculator" compare equal while "e" and "é" stay distinct. That is how contact and app lists usually behave on the platform. The other route the code suggests is lowercasing both labels before compareTo. That fixes case but not accents, and lowercasing depends on the locale in its own awkward ways (the Turkish dotless i). Collator handles both problems and is in the standard library, so it needs no new dependency.

The Collator has to live inside the comparator instance. A Collator is not promised to be safe for concurrent use. loadApps is synchronized on the class and builds a fresh comparator for each sort, so no two threads share one. I keep the public no-argument constructor, because other code may construct AppNameComparator itself, and have it delegate to a new constructor that takes a Locale. That second constructor also makes the ordering testable without touching the JVM default locale. In loadApps I pass Locale.getDefault() explicitly, so the call site shows which rules apply.

For missing labels, I trim each label and treat null or an empty result, checked with TextUtils.isEmpty since the file already uses it, as unnamed. An unnamed app sorts after every named one, and two unnamed apps compare equal. Trimming also stops a label with leading spaces from jumping to the top. If getLabel() returns null for "Zoom"'s neighbour today, the NullPointerException fires and the list stays unsorted. With the new comparator the same input yields calculator, Éclair, Zoom, then the unnamed app, and the cache is updated.

Two different labels can be equal under the collator, for example "Notes" and "notes". For those I fall back to String.compareTo on the trimmed labels, so the order does not depend on which package the system happened to list first. Collections.sort is stable, so labels that are identical after trimming keep their incoming order. All of this keeps the comparator consistent: the result is antisymmetric and transitive, because each tier (unnamed, collation, raw comparison) is itself a total order.

This assumes getLabel() returns a String. The current compareTo call with another getLabel() result as its argument only compiles for String or a Comparable of the same type, so String is almost certainly right. The helper that trims labels takes a String to match.

Two comments become wrong and must be fixed. The class description should say the sort follows the default locale's reading order rather than just "by label". The comment in the catch block cites a null label inside the comparator as its example failure, which no longer happens, so it should name a failure that still can, such as reading package data. Its point stays true: when something throws, the cache is left alone and the partial list comes back.

Callers see a difference. loadApps and getCachedApps return a case-insensitive, locale-aware order. A list containing an unnamed app now returns sorted and also replaces the cache, where before the old cache stayed. Nothing else changes: method signatures, the filtering conditions, the locking around cachedApps, and the test that clears the cache all stay as they are.

A test should construct the comparator with Locale.ENGLISH and sort labels such as "Zoom", "calculator", "Éclair", "apple", a null label and a label of only spaces. It should expect apple, calculator, Éclair, Zoom, then the two unnamed entries. It should also check that "Notes" and "notes" come out in the same order whichever one goes in first, and that comparing two unnamed apps returns zero.

@@ -1,5 +1,6 @@
 /*
- * Finds installed apps that can be opened from the launcher, sorts them by label and keeps the
+ * Finds installed apps that can be opened from the launcher, sorts them by label in the reading
+ * order of the default locale (ignoring letter case, unnamed apps last) and keeps the
  * latest result in a shared static cache. loadApps builds the list and uses
  * getLauncherActivityName as one of its filters. It then swaps the cache contents while holding a
  * lock on the cache list. getCachedApps hands out copies taken under the same lock, so a reader
@@ -14,10 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.InstalledAppInfo;
 import app.tracking.CrashReporter;
@@ -75,24 +78,60 @@
                     arrayList.add(new InstalledAppInfo(packageManager, applicationInfo));
                 }
             }
-            Collections.sort(arrayList, new AppNameComparator());
+            Collections.sort(arrayList, new AppNameComparator(Locale.getDefault()));
             synchronized (cachedApps) {
                 cachedApps.clear();
                 cachedApps.addAll(arrayList);
             }
         } catch (Exception e) {
-            // If anything throws, for example a null label inside the comparator, the cache stays
-            // as it was and the partly built, possibly unsorted list is returned.
+            // If anything throws, for example while reading package data, the cache stays as it
+            // was and the partly built, possibly unsorted list is returned.
             CrashReporter.recordException(e);
         }
         return arrayList;
     }
 
+    /**
+     * Orders apps the way a person reads a launcher list: by the collation rules of a locale,
+     * ignoring letter case, with apps that have no usable label placed after all named ones.
+     * Labels the collator treats as equal fall back to a plain comparison, so the order does not
+     * depend on the order the system listed the packages in.
+     */
     public static class AppNameComparator implements Comparator<InstalledAppInfo> {
+        private final Collator collator;
+
+        public AppNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public AppNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // SECONDARY ignores case differences but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(InstalledAppInfo appInfo1, InstalledAppInfo appInfo2) {
-            return appInfo1.getLabel().compareTo(appInfo2.getLabel());
+            String label1 = normalizeLabel(appInfo1.getLabel());
+            String label2 = normalizeLabel(appInfo2.getLabel());
+            boolean missing1 = TextUtils.isEmpty(label1);
+            boolean missing2 = TextUtils.isEmpty(label2);
+            if (missing1 || missing2) {
+                // Unnamed apps go after every named one; two unnamed apps are equal.
+                if (missing1 == missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
+            int result = collator.compare(label1, label2);
+            if (result != 0) {
+                return result;
+            }
+            return label1.compareTo(label2);
+        }
+
+        private static String normalizeLabel(String label) {
+            return label == null ? null : label.trim();
         }
     }
 }
